The waiting-for-rating screen does what it should, but its code is awkward to follow and to change. The click handler packs every action's full body into one long if/else chain, padded with stray blank lines. The rule for which passenger number to call is split across two separate call statements. The paid and unpaid states each toggle the call and chat icons on their own, and the order status and price are each read several times. I want the same behaviour, with each rule stated once and a short click handler that only says which action a tap triggers.

The screen loads one order detail through the presenter and keeps it in mPassengerStroke. After that, four of the five taps act on it. Today onClick compares view.getId() against each id in turn, and every branch carries its whole body inline: building the price-detail intent, starting the rating screen and finishing, finishing the other activities, opening the call popup, and building the chat intent through Router. Blank lines are scattered between and inside those branches. The handler is far longer than the decision it makes, and view.getId() is called at most once for the null guard and up to five more times in the chain.

I keep the if/else form rather than switching on the id. The R class here belongs to the specialtrain package, which is probably a library module where resource ids are not compile-time constants, so a switch on them would not compile. That is probably why the chain exists. What I change is what sits inside it. I read the id once into a local, use it both in the guard and in the chain, and give the longer branches their own private methods: openPriceDetail, openEvaluating and openChat. The call branch already delegates to showCallPassengerWindow. The finish-and-continue branch is a single call with its explanatory comment, so I leave it inline and only touch the condition line above it.

The null guard stays exactly as it is in meaning. Until the detail has loaded, every tap except btn_evaluate_later returns early, so the new helpers can still dereference mPassengerStroke without their own checks. They are only reached past that guard. The comments on the rating hand-off and on the Router cast travel with the code they describe. openChat still puts phone under "identify", the nickname under "nickName" and TIMConversationType.C2C under "type", so the chat screen sees the same extras.

The second piece of duplication sits in the Ensure listener of the call popup. It tests change_mobile with StringUtils.isEmpty, and then either stores it in a local and calls callMobile2, or calls callMobile2 with getMobile(). There are two call sites and one temporary variable for a rule that is really "which number do we dial". I move that choice into a private method, passengerCallNumber, that returns change_mobile when it is not empty and mobile otherwise. The listener then makes a single callMobile2 call with that result. The method reads mPassengerStroke when Ensure is tapped, not when the popup is built, so the comment about a reloaded detail being picked up stays true. Its second half, about change_mobile winning, moves to the new method's doc comment, where the rule now lives. The popup is still created only once and reused.

Example: with change_mobile empty and mobile "13800001234", the present code takes the else branch and dials "13800001234". The new method skips the first return and hands back "13800001234" as well. With change_mobile "13900005678", both versions dial "13900005678".

The third area is onGetOrderDetailSuccess. The status check calls getOrder_status() three times. Its else-if repeats a lower bound the first branch has already ruled out: once status < 4 is false, status >= 4 is always true. Each branch then sets ivTel and ivChat to the same visibility, one after the other. I read the status once into orderStatus, reduce the second condition to orderStatus <= 7, and route both icon updates through a small setContactVisible(boolean) helper. That helper maps true to View.VISIBLE and false to View.GONE and applies the value to both icons. That pairing is the real rule: call and chat belong together and only make sense while the passenger still has to pay.

I checked the three status bands against the present conditions. For status 2, the first branch matches in both versions, the text becomes 待乘客支付 and both icons become visible. For status 5, the present code fails < 4 and then passes >= 4 && <= 7. The new code fails < 4 and passes <= 7. Both show 乘客已支付 and hide the icons. For status 9, the present code fails < 4, passes >= 4 but fails <= 7, so nothing changes. The new code fails < 4 and fails <= 7, so nothing changes there either. The comment above the block describing the three bands therefore stays accurate.

I declare orderStatus as an int. The detail bean probably exposes getOrder_status() as an int, given how it is compared and how the sibling getOrder_id() goes straight into an int extra. If it were boxed, unboxing on assignment fails the same way the present < comparison would, so nothing new can break there.

The price line calls getTransaction_price() twice: once inside "共" + … + "元" and once as "" + … for the highlighted part. I turn it into a single String price built as "" plus the value, and use it in both places. String concatenation gives the same text either way. A price of 25.5 still yields the full text 共25.5元 with 25.5 as the part passed to SpannableUtil.changePartText, and the other arguments (3, R.color.btn_blue_pressed, 30) stay untouched. The stray blank lines around the 设置不同字体 comment go too.

The tail-number line uses substring(phone.length() - 4, phone.length()). The second argument is simply the default end, so substring(phone.length() - 4) says the same thing. For "13800001234" both give "1234" and the view shows 尾号1234. The comment that a mobile needs at least four characters remains correct, because the start index is unchanged.

I leave several things alone on purpose. The public actionStart signature and its extra keys stay, since SpecialConfirmBillAty starts this screen through it. onGetOrderDetailSuccess keeps its signature and its null handling, because OrderWaitingPresenter calls it with the loaded bean. The fields keep their names and package-private visibility, since the trip-end test probably inspects the loaded screen through them and through R.id.route_price. The phone field is still set before anything else reads it, and the chat identity and the call number keep their separate sources, just as the field's doc comment says.

No text, extra key, visibility rule or ordering of side effects changes, so the existing screen test should keep passing as it is. Tests could go further. They could load a detail with status 2, 5 and 9 and check the remark text and the tel and chat visibilities in each case, with 9 leaving the layout defaults in place. They could load one detail with an empty change_mobile and one with a filled one and check which number the Ensure button dials. They could check that route_price reads 共 plus the price plus 元.

@@ -117,46 +117,51 @@
 
         // mPassengerStroke is only set in onGetOrderDetailSuccess. Until the detail has loaded,
         // only finishing works; the price detail, commit, chat and call taps are ignored.
-        if (mPassengerStroke == null && view.getId() != R.id.btn_evaluate_later) {
+        int id = view.getId();
+        if (mPassengerStroke == null && id != R.id.btn_evaluate_later) {
             return;
         }
-        if (view.getId() == R.id.route_detailed) {
-
-            Intent intent = new Intent(this, SpecialPriceDetailAty.class);
-            intent.putExtra("order_id", mPassengerStroke.getOrder_id());
-            startActivity(intent);
-
-        } else if (view.getId() == R.id.btn_evaluate_commit) {
-
-            // The loaded detail and the stroke id go to the rating screen. This screen then
-            // finishes, so Back from there skips it.
-            SpecialEvaluatingAty.actionStart(this, mPassengerStroke, mStrokeId);
-            finish();
-        } else if (view.getId() == R.id.btn_evaluate_later) {
+        if (id == R.id.route_detailed) {
+            openPriceDetail();
+        } else if (id == R.id.btn_evaluate_commit) {
+            openEvaluating();
+        } else if (id == R.id.btn_evaluate_later) {
 
             // SpecialConnectNotAty.onCancelOrderSuccess makes this same call with the same
             // class-name string.
             ActivityController.finishIgnoreTag("cn.seldenor.ezcx.qunaerdriver.ui.activity.SpecialActivity");
 
-        } else if (view.getId() == R.id.iv_tel) {
-
+        } else if (id == R.id.iv_tel) {
             showCallPassengerWindow();
-
-
-
-        } else if (view.getId() == R.id.iv_chat) {
-
-
-            // Router.invoke returns an Object, which is cast to the Intent for the chat screen. A
-            // C2C conversation is opened with the passenger's mobile as the identity.
-            Intent intent = (Intent) Router.invoke(this, "activity://app.ChatActivity");
-            intent.putExtra("identify", phone);
-            intent.putExtra("nickName", mPassengerStroke.getNickname());
-            intent.putExtra("type", TIMConversationType.C2C);
-            startActivity(intent);
-
-        }
-
+        } else if (id == R.id.iv_chat) {
+            openChat();
+        }
+    }
+
+    /**
+     * Opens the price breakdown of the loaded order.
+     */
+    private void openPriceDetail() {
+        Intent intent = new Intent(this, SpecialPriceDetailAty.class);
+        intent.putExtra("order_id", mPassengerStroke.getOrder_id());
+        startActivity(intent);
+    }
+
+    private void openEvaluating() {
+        // The loaded detail and the stroke id go to the rating screen. This screen then
+        // finishes, so Back from there skips it.
+        SpecialEvaluatingAty.actionStart(this, mPassengerStroke, mStrokeId);
+        finish();
+    }
+
+    private void openChat() {
+        // Router.invoke returns an Object, which is cast to the Intent for the chat screen. A
+        // C2C conversation is opened with the passenger's mobile as the identity.
+        Intent intent = (Intent) Router.invoke(this, "activity://app.ChatActivity");
+        intent.putExtra("identify", phone);
+        intent.putExtra("nickName", mPassengerStroke.getNickname());
+        intent.putExtra("type", TIMConversationType.C2C);
+        startActivity(intent);
     }
 
     private void showCallPassengerWindow() {
@@ -174,13 +179,8 @@
                 public void onClick(View v) {
                     mShowWindow.dismiss();
                     // The number is read when Ensure is tapped, so a detail reloaded later is
-                    // picked up. A non-empty change_mobile wins over mobile.
-                    if (!StringUtils.isEmpty(mPassengerStroke.getChange_mobile())) {
-                        String mobile = mPassengerStroke.getChange_mobile();
-                        callMobile2(mobile);
-                    } else {
-                        callMobile2(mPassengerStroke.getMobile());
-                    }
+                    // picked up.
+                    callMobile2(passengerCallNumber());
                 }
             });
 
@@ -194,6 +194,17 @@
 
         mShowWindow.show();
 
+    }
+
+    /**
+     * The number the call popup dials. A non-empty change_mobile wins over mobile.
+     */
+    private String passengerCallNumber() {
+        String changeMobile = mPassengerStroke.getChange_mobile();
+        if (!StringUtils.isEmpty(changeMobile)) {
+            return changeMobile;
+        }
+        return mPassengerStroke.getMobile();
     }
 
     @Override
@@ -218,29 +229,36 @@
                 .skipMemoryCache(true).into(ivAvatar);
         // Requires a mobile of at least four characters. For example, a number ending in 1234
         // shows 尾号1234.
-        tvTailvumber.setText("尾号" + phone.substring(phone.length() - 4, phone.length()));
+        tvTailvumber.setText("尾号" + phone.substring(phone.length() - 4));
         tvStartAddress.setText(mPassengerStroke.getOrigin().getAddress());
         tvEndAddress.setText(mPassengerStroke.getDestination().getAddress());
         // A status below 4 means unpaid, so call and chat stay visible. A status from 4 to 7 means
         // paid, so both are hidden. A status above 7 leaves the text and icons as they were.
-        if (mPassengerStroke.getOrder_status() < 4) {
+        int orderStatus = mPassengerStroke.getOrder_status();
+        if (orderStatus < 4) {
             tvPriceRemark.setText("待乘客支付");
-            ivTel.setVisibility(View.VISIBLE);
-            ivChat.setVisibility(View.VISIBLE);
-        } else if (mPassengerStroke.getOrder_status() >= 4 && mPassengerStroke.getOrder_status() <= 7) {
+            setContactVisible(true);
+        } else if (orderStatus <= 7) {
             tvPriceRemark.setText("乘客已支付");
-            ivTel.setVisibility(View.GONE);
-            ivChat.setVisibility(View.GONE);
-        }
-
-
+            setContactVisible(false);
+        }
 
         //设置不同字体
-
+        String price = "" + mPassengerStroke.getTransaction_price();
         routePrice.setText(SpannableUtil.changePartText(this, 3, R.color.btn_blue_pressed,
-                30, "共" + mPassengerStroke.getTransaction_price() + "元", new String[]{"" + mPassengerStroke.getTransaction_price()}));
+                30, "共" + price + "元", new String[]{price}));
         btnEvaluateLater.setText("完成继续接单");
 
+    }
+
+    /**
+     * Shows or hides the call and chat icons together. They are only useful while the passenger
+     * still has to pay.
+     */
+    private void setContactVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivTel.setVisibility(visibility);
+        ivChat.setVisibility(visibility);
     }
 
     @Override
